The pattern analysis dialog quietly cuts its table off after the first ten patterns. A column with many distinct patterns looks the same as one with exactly ten, and there is no way to see the rest. The dialog should say how many patterns it is listing out of how many were found. It should also let the user ask for the complete list when there are more than ten. The default view should keep showing the same first ten rows in the same order, and opening the dialog should work as it does today.

Today createDialogArea builds a three-column table and sorts listPatterns with a Pattern instance as the comparator. It then walks the sorted list, adding a TableItem per pattern and counting with a local i. When i reaches 10 it breaks out of the loop, and the three columns are packed at the end. Nothing in the dialog shows that the break happened. The table has no footer or label, and the shell title is just "Pattern Analysis". The user cannot tell whether the column had four patterns or four hundred. They also cannot see the eleventh one even after resizing the shell, which getShellStyle allows through SWT.RESIZE.

The cause is that the limit is fixed inside the loop that fills the table, and that loop runs exactly once when the dialog opens. To show more rows later, the filling step has to be repeatable. So I am moving it into its own private method, fillTable(int limit). It clears the table with removeAll, adds rows for the first min(limit, listPatterns.size()) entries of the already sorted list, and repacks the columns. It also updates a summary text. The sort stays in createDialogArea and runs once, because the order does not change between the first fill and a later full fill. The loop changes from a for-each with a counter and break to an indexed loop up to the computed bound. It yields the same rows for the first call.

I am keeping the ten as the default so the dialog opens the way it does now. The number becomes a private constant, INITIAL_PATTERN_LIMIT, instead of a literal buried in an if. Both the first fill and the enabled state of the new button need it. It is private, so no other class can rely on it.

For the way to ask for the rest, I considered two JFace-style options. One is a button in the dialog's own button bar, wired through createButtonsForButtonBar and buttonPressed. The other is a small footer under the table. I prefer the footer. The summary label and the button belong together visually. The footer also leaves the inherited OK and Cancel handling untouched, because I do not need to override buttonPressed or pick a custom button id. The footer is a Composite with a two-column GridLayout. The label fills the horizontal space and the "Show All" push button sits at the right. A SelectionAdapter on the button calls fillTable with listPatterns.size() and then disables the button, since pressing it again would change nothing. The button starts disabled when the list has no more than INITIAL_PATTERN_LIMIT entries, so it is only active when something is actually hidden.

This needs new imports: SelectionAdapter and SelectionEvent from org.eclipse.swt.events, GridLayout from org.eclipse.swt.layout, and Button and Label from org.eclipse.swt.widgets. All come from SWT, which the file already uses. The local Table variable becomes a field, and so does the summary Label, so that fillTable can reach both after createDialogArea returns. The column variables stay local because they are only needed for their header texts. fillTable packs whatever table.getColumns() returns, which is the same three columns. I am also adding SWT.V_SCROLL to the table style. Once all patterns can be listed, the rows can outgrow the dialog, and I want scrolling to be requested explicitly rather than left to the platform default. After setting the label text I call layout on the footer so the label's width follows its new text.

The header comment at the top of the file says the dialog "fills at most the first ten rows". After this change that is no longer true in every case, so it has to be rewritten to mention the summary and the option to list every pattern. The comment above the sort says "which ten patterns are shown" depends on the comparator. That needs a small rewording, because the comparator now decides which patterns come first rather than which ten are ever visible. The comments about the percentage example and about packing after rows exist still hold. They move with the code into fillTable.

Here are some examples. Suppose a column yields fourteen distinct patterns. Today the dialog lists the first ten in comparator order and the other four are unreachable. With the change, the dialog opens with the same ten rows and the label reads "Showing 10 of 14 patterns". The button is enabled. Pressing it refills the table with all fourteen rows, changes the label to "Showing 14 of 14 patterns", and disables the button. Now suppose a column yields three patterns. Today three rows appear. After the change, the same three rows appear, the label reads "Showing 3 of 3 patterns", and the button is disabled from the start.

For edge cases, an empty map gives an empty table, the label "Showing 0 of 0 patterns", and a disabled button. None of these steps can fail on an empty list, since Math.min yields zero and the loop never runs. Exactly ten patterns is the boundary. The enable check is a strict greater-than, so the button stays disabled, which matches the fact that nothing is hidden. The percentage column still comes from ProfilerUtils.getPercentage with totalValues and the pattern's count, so the values in the rows do not change.

The constructor keeps its signature and behaviour. The action that opens this dialog builds it with a shell, the pattern map and the total, so it keeps compiling and gets the same window. The only difference it will see is the extra footer. Nothing here touches stored data or the Pattern class.

A test should check the following. The first fill lists min(10, n) rows in the comparator's order. The label text reports the shown and total counts. The button's enabled state depends strictly on n being greater than ten. After a selection event on the button, the table holds n rows and the button is disabled. Cases with zero, ten, eleven and fourteen patterns cover the boundaries.

@@ -2,7 +2,9 @@
  * Shows pattern counts in a resizable dialog whose table has three columns: pattern text, count
  * and share of the column's total values. The constructor copies the map's Pattern objects into a
  * list and stores the total. createDialogArea runs when the dialog opens. It sorts that list with
- * a Pattern as comparator, fills at most the first ten rows and sizes each column to its content.
+ * a Pattern as comparator and fills the first ten rows. A label below the table tells how many of
+ * the patterns are listed, and a button lists every pattern when there are more than ten. Each
+ * column is sized to its content whenever the rows change.
  */
 package de.quarimex.dataprofiler.sqlmodel.diagram.profile.dialogs;
 
@@ -16,9 +18,14 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -31,8 +38,13 @@
  */
 public class PatternAnalysisDialog extends Dialog {
 	
+	/** Number of patterns listed before the user asks for all of them */
+	private static final int INITIAL_PATTERN_LIMIT = 10;
+	
 	private List<Pattern> listPatterns = new ArrayList<Pattern>();
 	private int totalValues = 0;
+	private Table table;
+	private Label labelSummary;
 	
 	public PatternAnalysisDialog(Shell parentShell, Map<String, Pattern> patterns, 
 			int totalValues) {
@@ -51,7 +63,7 @@
 		Composite comp = (Composite) super.createDialogArea(parent);
 		comp.setSize(300, 300);
 		getShell().setText("Pattern Analysis");
-		Table table = new Table(comp, SWT.BORDER);
+		table = new Table(comp, SWT.BORDER | SWT.V_SCROLL);
 		table.setHeaderVisible(true);
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
 		TableColumn columnPattern = new TableColumn(table, SWT.NONE);
@@ -60,25 +72,49 @@
 		columnCount.setText("Count");
 		TableColumn columnPer = new TableColumn(table, SWT.NONE);
 		columnPer.setText("%");
-		// The order comes from Pattern's compare method, so which ten patterns are shown depends
-		// on it.
+		// The order comes from Pattern's compare method, so which patterns are listed first
+		// depends on it.
 		Collections.sort(listPatterns, new Pattern()); 
-		int i = 0;
-		for (Pattern p : listPatterns) {
+		Composite footer = new Composite(comp, SWT.NONE);
+		footer.setLayout(new GridLayout(2, false));
+		footer.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		labelSummary = new Label(footer, SWT.NONE);
+		labelSummary.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		final Button buttonShowAll = new Button(footer, SWT.PUSH);
+		buttonShowAll.setText("Show All");
+		// Only useful when some patterns are hidden by the initial limit
+		buttonShowAll.setEnabled(listPatterns.size() > INITIAL_PATTERN_LIMIT);
+		buttonShowAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				fillTable(listPatterns.size());
+				buttonShowAll.setEnabled(false);
+			}
+		});
+		fillTable(INITIAL_PATTERN_LIMIT);
+		return comp;
+	}
+
+	/**
+	 * Lists the sorted patterns up to the given limit and updates the summary label
+	 */
+	private void fillTable(int limit) {
+		table.removeAll();
+		int shown = Math.min(limit, listPatterns.size());
+		for (int i = 0; i < shown; i++) {
+			Pattern p = listPatterns.get(i);
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText(0, p.getPattern());
 			item.setText(1, String.valueOf(p.getCount()));
 			// For example, a count of 25 out of 200 total values gives "12.5".
 			item.setText(2, ProfilerUtils.getPercentage(totalValues, p.getCount()));
-			i++;
-			if (i == 10) // Shows only the first 10 patterns, if found more
-				break;
 		}
+		labelSummary.setText("Showing " + shown + " of " + listPatterns.size() + " patterns");
 		// Packing runs after the rows exist so that each width fits the longest text.
-		columnPattern.pack();
-		columnCount.pack();
-		columnPer.pack();
-		return comp;
+		for (TableColumn column : table.getColumns()) {
+			column.pack();
+		}
+		labelSummary.getParent().layout();
 	}
 
 	@Override
